When a template in the list has a remote thumbnail URL but that image cannot be loaded, for example because the device is offline, the row never gets a picture for that template. Templates without a URL already show their local thumbnail. A row whose remote image fails should show the local thumbnail too, so that the list stays useful on a bad connection. Rows whose remote image loads should look as they do today.

The thumbnail is chosen once, by looking at `imageUrl`. If it is not blank, a Coil `ImageRequest` is built with a target and a placeholder, and it is then enqueued. Otherwise the `else` branch stretches the thumbnail to `MATCH_PARENT` and goes through `TemplateThumbnails.loadThumbnail`. The request has neither an error drawable nor a listener, so nothing here reacts when the load fails. The local path is only reachable when the URL is null or blank, although the same `Template` is at hand in both branches.

I want the failure to lead into that local path. An `.error(...)` drawable would be shorter, but it could only show one generic picture for every template, while `loadThumbnail` takes the template itself. So I attach a listener with `onError` and move the body of the `else` branch into a private `loadLocalThumbnail`, which both cases call. The sizing has to move with it: the remote branch sets the width and height to `view.thumbnailSize`, and the local image should fill its parent just as it does for a row without a URL. I keep the `TemplateThumbnails.MORE_TEMPLATE` reference in its place before the load, because dropping it is not part of this job.

Row views are reused, so a late failure is the main edge case. A request for template A may fail after the same view has been given template B, and if B has no URL, no new Coil request takes over from the old one. I therefore remember the item as `requestedItem` when the request is built, and `onError` does nothing unless `view.item` still equals it. The callback that receives the local image keeps its current form, so a local image that arrives after a rebind is handled as it is now. Whether `loadThumbnail` guards against that itself still has to be checked.

Take a template whose URL is non-blank but answers with a 404, with `size` at 540f. At present the request fails, the view stays a `thumbnailSize` square, and no image of the template appears. With the listener, `onError` runs, the items match, the view becomes `MATCH_PARENT` in both directions, and `loadThumbnail` is asked for the template at 540. For a template whose URL is an empty string, the `else` branch makes the same calls with the same arguments as before. A successful remote load never reaches `onError`, so it keeps its square size.

The controllers that create this model need no change, since nothing has to be switched on. A test should pin down three cases: a failing URL ends in a local load with `MATCH_PARENT` sizing, a successful URL triggers no local load, and a failure that arrives after `view.item` has changed leaves the thumbnail alone. If a template has no local image either, the row probably stays without a picture, which is no worse than today.

@@ -59,10 +59,20 @@
             !imageUrl.isNullOrBlank() -> {
                 val imageLoader = thumbView.context.imageLoader
 
+                val requestedItem = view.item
                 val request = ImageRequest.Builder(thumbView.context)
                     .data(imageUrl)
                     .target(thumbView)
                     .placeholder(R.drawable.ic_image_place_holder)
+                    .listener(
+                        // A failed request falls back to the local thumbnail, unless the view has
+                        // been bound to another item in the meantime.
+                        onError = { _, _ ->
+                            if (view.item == requestedItem) {
+                                loadLocalThumbnail(view, requestedItem, size.toInt())
+                            }
+                        }
+                    )
                     .build()
 
                 imageLoader.enqueue(request)
@@ -72,17 +82,7 @@
                     height = view.thumbnailSize
                 }
             }
-            else -> {
-                thumbView.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                TemplateThumbnails.MORE_TEMPLATE
-                TemplateThumbnails.loadThumbnail(view, view.item, size.toInt()) {
-                    view.binding.thumbnail.setImageURI(it)
-                }
-            }
+            else -> loadLocalThumbnail(view, view.item, size.toInt())
         }
 
         val labelText = resolveLabelText(view)
@@ -95,6 +95,22 @@
         // Uses the listener that bind stored on the view, since Epoxy calls bind before
         // handlePostBind.
         view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Makes the thumbnail fill its parent and loads the template's local image into it. Used when
+     * there is no remote URL and when the remote image cannot be loaded.
+     */
+    private fun loadLocalThumbnail(view: TemplateListWhiteItemView, template: Template, size: Int) {
+        view.binding.thumbnail.updateLayoutParams {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        TemplateThumbnails.MORE_TEMPLATE
+        TemplateThumbnails.loadThumbnail(view, template, size) {
+            view.binding.thumbnail.setImageURI(it)
+        }
     }
 
     private fun resolveLabelText(view: TemplateListWhiteItemView): String {
